On the text search screen, a search can only be started by tapping the search button. Someone who has just typed a question has to leave the keyboard to submit it. The keyboard's own Enter key should start the same search: the soft keyboard should offer a search key, and Enter on a physical keyboard should submit once per press. Shift+Enter should keep doing what it does today. Enter no longer needs to type a line break in this field. When a search starts with text entered, by key or by button, the soft keyboard should close so that it does not cover what follows.

Today the only trigger for a search here is the click listener on `binding.tvSearch`. It reads `binding.textSearchTv.text`, checks that the text is neither null nor empty, and builds a bundle from the input and `questionsViewData`. Nothing in this part of the setup listens to the text field itself, so the keyboard has no route to that code. A user who finishes typing has to move a finger to the button, or leave a physical keyboard altogether.

What Enter does at present depends on the input type of the field, which the layout probably sets. If that type is multi-line, typing "photosynthesis" and pressing Enter leaves "photosynthesis" plus a line break in the field, and no search starts. If it is single-line, Enter at best moves the focus or closes the keyboard. With the new behaviour the same key press clicks `tvSearch`, and the listener reads "photosynthesis" without the line break.

I want the keyboard to reach the existing listener, not a copy of it, so the key handler calls `binding.tvSearch.performClick()`. The alternative is to pull the listener body out into a shared function, but that moves the bundle building around for no gain in behaviour. With `performClick()` the emptiness check stays in one place. An empty field submitted by key takes the same path as an empty field submitted by button, and input of three spaces still counts as non-empty, exactly as it does for a tap.

Setting the IME action alone is not enough. For a multi-line text type, `TextView` tells the soft keyboard not to replace Enter with an action, so the search key would never appear. I therefore clear `TYPE_TEXT_FLAG_MULTI_LINE` through `setRawInputType`. Unlike the ordinary `inputType` setter, it does not switch the view to single-line mode, so a long question still wraps if it wraps now. The price is that the soft keyboard no longer types line breaks here, which is acceptable for a search field. For `imeOptions` I replace only the action bits. A value of `IME_ACTION_DONE or IME_FLAG_NO_EXTRACT_UI` becomes `IME_ACTION_SEARCH or IME_FLAG_NO_EXTRACT_UI`, so any flags from the layout survive.

A physical keyboard needs separate care. There the editor action listener receives a `KeyEvent` instead of the search action, and once the press is consumed, it is called again for the release. Holding the key also produces repeated press events. If every call started a search, one Enter could start two or more. So only `ACTION_DOWN` with a `repeatCount` of 0 clicks the button, while the repeats and the release are consumed without effect. A press, two repeats and a release therefore give one click.

Shift+Enter returns false from the handler, which leaves the event to the platform's default handling, as happens now. Any other key event, or a null event with a different action, also returns false, so I do not swallow anything this feature has no use for.

The soft keyboard does not close by itself when the listener reports the search action as handled. The search branch probably navigates to a result screen, and an open keyboard could cover it. I close it with `KeyboardUtils.hideSoftInput`, which comes from the same utility library as `ToastUtils`. The call sits inside the branch for non-empty input, so it applies to button taps as well. When the field is empty the keyboard stays open, because the user still has to type something.

A test should pin down that the search action clicks `tvSearch` once, that a held Enter followed by its release clicks it once, and that Shift+Enter does not click it. It should also check that the other `imeOptions` flags are kept, and that the keyboard is asked to close only when text is present. It is still worth checking on a device that a long question wraps as before.

@@ -2,9 +2,13 @@
 
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.text.InputType
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import androidx.core.os.bundleOf
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.NavHostFragment
+import com.blankj.utilcode.util.KeyboardUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.torrerix.component.fragment.BaseFragment
 import com.torrerix.component.util.GlideUtils
@@ -35,9 +39,12 @@
             bindQuestions(data)
         }
 
+        initKeyboardSearch()
+
         binding.tvSearch.setOnClickListener {
             val input = binding.textSearchTv.text
             if (input != null && input.toString().isNotEmpty()) {
+                KeyboardUtils.hideSoftInput(binding.textSearchTv)
                 val bundle = bundleOf(
                     StringDecoder.decode("") to input.toString(),
                     StringDecoder.decode("") to questionsViewData
@@ -51,6 +58,40 @@
                 ToastUtils.showShort(StringDecoder.decode(""))
             }
         }
+    }
+
+    private fun initKeyboardSearch() {
+        binding.textSearchTv.apply {
+            // With a multi-line input type the soft keyboard offers a line break, not a search key.
+            // The raw setter leaves the wrapping of long questions alone.
+            setRawInputType(inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv())
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener { _, actionId, event ->
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    binding.tvSearch.performClick()
+                    true
+                } else {
+                    handleEnterKey(event)
+                }
+            }
+        }
+    }
+
+    private fun handleEnterKey(event: KeyEvent?): Boolean {
+        if (event == null || event.isShiftPressed) {
+            return false
+        }
+        val isEnter = event.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (!isEnter) {
+            return false
+        }
+        // Repeats and the release of the key arrive here too, only the first press may search.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            binding.tvSearch.performClick()
+        }
+        return true
     }
 
     private fun bindQuestions(data: SearchQuestionsViewData?) {
